When an asset is packed compressed, openAssetStream tells the listener and then hands back null, so the caller has no way to read an asset that is present in the package. Whoever cannot control how the assets are packed is stuck.

Let a loader opt in to reading such assets anyway. With the option on, the caller should get an ordinary stream of the uncompressed content and have nothing extra to clean up. The listener should still hear about the compression, and a failure while unpacking should surface as an IOException. With the option off, which is the default, nothing changes.

openAssetStream goes through assetManager.openFd, and its own comment says that openFd fails on assets stored compressed. That failure arrives as a FileNotFoundException, the catch looks for the word "compressed" in the message, and the only response is a call to reportCompressed on the listener. The method then falls out of the catch and returns null. A compressed asset is therefore recognised and then treated just like a missing one as far as the return value goes.

The cause is that a file descriptor can only point at bytes that lie in the package as they are. The content itself is still reachable, because AssetManager.open returns an InputStream that decompresses as it reads. What keeps the method from simply returning that stream is its signature, which promises a FileInputStream. Widening the return type to InputStream would break any caller that stores the result as a FileInputStream, so I leave the signature alone and put the decompressed bytes into a real file first.

This has to be a choice and not the new default. Unpacking writes the whole asset to storage and does so on whatever thread makes the call, and callers today can rely on null meaning that there is nothing to read. I add a public boolean, extractCompressed, next to loaded, which is already a plain mutable public field starting at false. A constructor argument would touch every place that builds a loader, for something few of them probably want. The flag needs no volatile as long as it is set before the work is posted, since a write made before handing a task to an Executor is visible to that task. The field's comment states that order.

I keep the reportCompressed call in both modes and in the same position, ahead of any unpacking. It states a fact about how the asset is packed, and that fact is just as true when the loader copes with it. A listener that takes the report as a sign that loading has failed would be misled once the option is on. I have to check implementations for that before anyone switches it on, but with the option off they get what they get now.

For the location of the copy, the loader's cacheFile suggests its own directory. I decide against it: nothing here guarantees that the directory exists or accepts new files, and a stray neighbour beside the cache file could confuse whatever reads that place. File.createTempFile without a directory uses the default temporary directory, which on Android is the app's own cache area. It also gives a unique name, so two loaders unpacking the same asset at once do not write over each other.

Cleaning up should not become the caller's duty, because a FileInputStream gives no hint that a file needs deleting afterwards. I open the stream on the finished copy and delete the file in a finally block straight away. Android runs on a Linux kernel, where an unlinked file stays readable through a descriptor that is already open and its space is released when that descriptor closes. The same finally covers a failed copy, so a full disk halfway through leaves no partial file behind. A desktop test on a system that refuses to delete open files would leave the copy lying around, which is harmless but worth knowing.

Take an asset of 20000 bytes whose openFd failure carries a message containing "compressed". Under the present lines the listener is told once and the caller gets null. With extractCompressed set, the listener is told once and the caller gets a stream that yields exactly 20000 bytes. The copy loop writes only the count that each read returned, so a short last read into the 8192-byte buffer adds no stale bytes. With the flag left at false, the result is null as before.

Now take a missing asset whose message is just its path, say "profile.bin". The word is not in it, so neither mode tells the listener and neither tries to unpack, and the result is null both times. The awkward relative is a missing asset whose path happens to contain "compressed". Today that gives a mistaken report and null. With the option on it also reaches AssetManager.open, which throws a FileNotFoundException of its own. Since that is thrown from inside the catch, it leaves the method. I accept this, because a failure after opting in should be heard, and the method comment says that such exceptions propagate.

An empty compressed asset works without special care: the first read returns -1, the copy stays empty, and the caller gets a stream that is at its end. Both copying streams sit in a try-with-resources that closes before the copy is opened for reading, so a failure on closing the output surfaces as an IOException and cannot pass for a good file.

Tests should pin down four things. With the flag off, a compressed asset gives one report and null. With it on, there is one report, the bytes match the source across a size that is not a multiple of 8192, and no temporary file remains after the call. An IOException raised during the copy reaches the caller and also leaves no file. A missing asset with an ordinary path still gives null and no report in both modes. The class comment and the method comment both describe the compressed case, so they have to mention the option as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses a byte prefix from a table according to the running Android API level and keeps it with
  * an asset path, a cache file and an executor for later work. openAssetStream opens the asset
- * through its file descriptor and tells the listener when the asset is stored compressed. postTask
- * wraps a task type and payload, together with this loader, in an AssetTask and hands it to the
- * executor, so that work runs wherever the executor puts it.
+ * through its file descriptor and tells the listener when the asset is stored compressed. When
+ * extractCompressed is set, such an asset is then unpacked to a temporary file and streamed from
+ * there. postTask wraps a task type and payload, together with this loader, in an AssetTask and
+ * hands it to the executor, so that work runs wherever the executor puts it.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -26,6 +29,12 @@
     public final Executor executor;
     public byte[] bufferData;
     public boolean loaded = false;
+    /**
+     * Whether openAssetStream unpacks an asset that is stored compressed instead of returning null
+     * for it. Off by default, because unpacking writes a temporary copy of the whole asset on the
+     * calling thread. Set it before posting work that opens the asset.
+     */
+    public boolean extractCompressed = false;
     public ProfileSegment[] segments;
 
     public AssetFileLoader(AssetManager assetManager, Executor executor, AssetListener assetListener, String fileUrl, File cacheFile) {
@@ -66,6 +75,10 @@
      * Returns null rather than throwing when the asset cannot be opened as a descriptor; other
      * IOExceptions still propagate. openFd fails on assets stored compressed, and only then, when
      * the message says so, is the listener told.
+     *
+     * If extractCompressed is set, the listener is still told about a compressed asset, but the
+     * returned stream then reads an unpacked copy of it. An IOException raised while unpacking
+     * propagates, a FileNotFoundException included. The caller only has to close the stream.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String fileUrl) throws IOException {
         try {
@@ -76,10 +89,37 @@
             String message = exception.getMessage();
             if (message != null && message.contains("compressed")) {
                 this.listener.reportCompressed();
+                if (this.extractCompressed) {
+                    return extractAsset(assetManager, fileUrl);
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Copies the unpacked asset to a temporary file and opens that. The file is deleted as soon as
+     * the stream is open: its data stays readable until the stream is closed, and nothing is left
+     * behind for the caller to remove.
+     */
+    private static FileInputStream extractAsset(AssetManager assetManager, String fileUrl) throws IOException {
+        // The default temporary directory is used, as the one holding cacheFile may not exist or
+        // may not accept new files.
+        File unpacked = File.createTempFile("asset", null);
+        try {
+            try (InputStream source = assetManager.open(fileUrl);
+                    FileOutputStream target = new FileOutputStream(unpacked)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(unpacked);
+        } finally {
+            unpacked.delete();
+        }
     }
 
     public final void postTask(int taskType, Serializable data) {
